On the account details screen, every tap on the reset password button starts another request. Several quick taps can therefore send the customer several reset e-mails, and nothing slows them down.

After a tap, the button should be unavailable for one minute. It should become usable again by itself when the minute is over, and straight away if the request fails, so that the customer can retry. The wait should survive recreation of the screen, for example on rotation, but need not survive leaving the screen and opening it afresh. The success dialog, the logging of failures and the address used stay as they are.

The click listener on resetPasswordButton does one thing: it calls submitEmail with the stored customer's email, subscribes, and adds the subscription to disposables(). Nothing records that a request has been made, and nothing changes on the button. The comment in the listener says so itself: each tap starts another request. The success path goes to AccountDetailsResultConsumer with action 0, and the failure path only calls Timber.e.

The cost falls on the customer. The button stays live while the request runs, so an impatient person taps again, and every accepted request probably produces another e-mail. I don't know how the shop treats earlier links when a newer one is issued, but several near-identical mails are confusing in any case.

Take a concrete case with SystemClock.elapsedRealtime() at 500,000 and taps at 500,000, 500,400 and 501,000. Today, that is three calls to submitEmail. With the lock, the first tap sets resetPasswordLockedUntil to 560,000 and disables the button. A click that still arrives at 500,400 finds 59,600 ms remaining and returns, and one at 501,000 finds 59,000 ms and returns too. Only one request goes out.

The obvious alternative is a boolean that is set on tap and cleared when the subscription reports back. I don't want that, for two reasons. It would free the button as soon as the first request succeeds, which is just when a second tap would produce a second mail. It could also get stuck: if disposables() is cleared while the request is running, which probably happens when the screen is torn down, neither callback runs and the flag stays set. A point in time has neither problem, because it runs out whatever the request does.

Starting the lock at the tap rather than at success also keeps the subscription simple. AccountDetailsResultConsumer can stay the success handler exactly as it is passed now, with no wrapper around it, and the dialog is untouched. Only the error lambda gains work: after Timber.e it lifts the lock. If the request from the example fails at 503,000, the deadline goes back to 0 and the button is enabled at once, instead of making the customer wait until 560,000 for something that never worked.

There is one awkward overlap. A very slow request could outlive its own minute, the customer could tap again, and then the first request could fail. If that late failure cleared the lock unconditionally, it would release the button while the second request is still fresh. So lockResetPassword returns the deadline it set, the error lambda keeps that value, and unlockResetPassword does nothing when the current deadline is a different one.

I use elapsedRealtime rather than the wall clock, because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting in deep sleep. The delayed Runnable on the button is different: postDelayed is based on uptime, which stops in deep sleep. The Runnable may therefore fire late, although not early relative to the deadline. That is why onStart works out the button state afresh from the deadline instead of relying on a callback posted earlier.

onStop removes the pending Runnable, so nothing is left queued on the button while the screen is hidden, and the next onStart posts it again if time remains. Both callbacks read binding. That is safe because the fragment only reaches onStart after onCreateView has returned, and onCreateView assigns binding before it returns the root. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

Rotation has to be covered as well, or turning the phone would be a way round the wait. onSaveInstanceState writes the deadline and onCreate reads it back. In the example, a rotation at 520,000 saves 560,000, and an onStart at 520,500 disables the new button for another 39,500 ms. The key is new, so a saved state without it yields 0 from getLong, which means not locked.

Saved state does raise the question of a deadline from before a reboot, when elapsedRealtime starts again from zero. I don't expect ordinary instance state to outlive a reboot, but the check costs nothing. Capping the remaining time at one minute would be wrong, because every refresh would see a full minute again until the clock caught up. Instead, remainingLockMillis treats anything longer than one lock period as no lock at all. A saved 5,000,000 read when the clock is at 30,000 therefore gives 0.

I keep an explicit check in the listener even though the button is disabled. A click may already be queued when isEnabled changes, and VennButton is a custom view, so I would rather not let the guarantee rest on how it treats the disabled state. Whether VennButton also looks different when disabled still has to be checked. If it doesn't, that belongs in the view itself and not in this screen.

Some limits are deliberate. The lock belongs to the fragment and its saved state, so leaving the screen and opening it again starts without one. Carrying it further would need a store shared between screens, which is more than repeated tapping calls for. A rotation in the middle of a request can also leave the new screen waiting out the rest of the minute with no failure callback to shorten it. That wait is bounded, and the request has probably reached the shop by then anyway.

For other code, nothing in the fragment's public surface changes. AccountDetailsClickListener and AccountDetailsResultConsumer take the fragment and get the same object as before, and AccountDetailsHostFragment still creates it without arguments. The new properties and helper functions are private, apart from remainingLockMillis, which is internal so that a test can reach the arithmetic without a device. The comments in the listener need correcting too, because a tap no longer always starts a request and a failure is no longer only logged.

Tests should pin down the arithmetic first: with now at 500,000, a deadline of 560,000 gives 60,000, a deadline of 500,001 gives 1, deadlines of 500,000 and 0 give 0, and a deadline of 560,001 gives 0. A screen test should then check that two taps in a row call submitEmail once, that an error enables the button again, that a success leaves it disabled until the minute is over, and that recreating the fragment within the minute keeps it disabled. The case of a late failure from an older request deserves its own test, since it is the easiest one to break later.

@@ -6,11 +6,17 @@
  * reset to submitEmail. The listener and AccountDetailsResultConsumer read the binding and
  * injected services straight from the fragment, so binding must be set before any of their
  * callbacks run.
+ *
+ * A password-reset request locks the reset button for RESET_PASSWORD_LOCK_MILLIS, so that repeated
+ * taps do not send the customer one e-mail after another. The lock is a point in time rather than
+ * a flag: it runs out even if the request never reports back, and it is kept in the instance
+ * state. A failed request lifts it at once.
  */
 package app.accountdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +74,32 @@
     lateinit var binding: FragmentAccountDetailsBinding
 
     /**
+     * This is the SystemClock.elapsedRealtime() value at which the reset button may be used again.
+     * Zero, like any other time in the past, means that the button is not locked.
+     */
+    private var resetPasswordLockedUntil = 0L
+
+    /**
+     * This is posted on the reset button for the moment the lock runs out. It is kept in a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val refreshResetPasswordRunnable = Runnable { refreshResetPasswordButton() }
+
+    /**
      * This is the same name that AccountDetailsHostFragment returns.
      */
     override fun getScreenName() = "account_details"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, rotating the screen would be a way round the lock.
+        if (savedInstanceState != null) {
+            resetPasswordLockedUntil = savedInstanceState.getLong(STATE_RESET_PASSWORD_LOCKED_UNTIL)
+        }
     }
 
     override fun onCreateView(
@@ -211,16 +237,100 @@
 
         // The shop e-mails the customer loaded above a password-reset link.
         binding.resetPasswordButton.setOnClickListener {
+            // A click that was already queued when the button was disabled must not get through.
+            if (resetPasswordLockRemaining() > 0L) {
+                return@setOnClickListener
+            }
+            val lockedUntil = lockResetPassword()
+
             // This sends the email stored on the customer, not the text currently in the email
-            // field. Success shows the AccountDetailsResultConsumer action 0 dialog, while failure
-            // is only logged. Each tap starts another request.
+            // field. Success shows the AccountDetailsResultConsumer action 0 dialog and leaves the
+            // lock to run out, while failure is logged and lifts the lock for another try.
             disposables().add(AppUtils.observeOnMainThread(shopifyGraphClientHolder.submitEmail(customer.email))
-                .subscribe(AccountDetailsResultConsumer(this, 0)) { Timber.e(it) })
-        }
-    }
+                .subscribe(AccountDetailsResultConsumer(this, 0)) {
+                    Timber.e(it)
+                    unlockResetPassword(lockedUntil)
+                })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks stand still in deep sleep while the lock keeps running, so the button
+        // state is worked out afresh each time the screen comes back.
+        refreshResetPasswordButton()
+    }
+
+    override fun onStop() {
+        binding.resetPasswordButton.removeCallbacks(refreshResetPasswordRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESET_PASSWORD_LOCKED_UNTIL, resetPasswordLockedUntil)
+    }
+
+    /**
+     * Locks the reset button from now on and returns the time at which this lock ends, which
+     * unlockResetPassword needs to lift it early.
+     */
+    private fun lockResetPassword(): Long {
+        val lockedUntil = SystemClock.elapsedRealtime() + RESET_PASSWORD_LOCK_MILLIS
+        resetPasswordLockedUntil = lockedUntil
+        refreshResetPasswordButton()
+        return lockedUntil
+    }
+
+    /**
+     * Lifts the lock that ends at lockedUntil. A request that fails only after its own lock has run
+     * out must not lift the lock of a later request, so any other lock is left alone.
+     */
+    private fun unlockResetPassword(lockedUntil: Long) {
+        if (resetPasswordLockedUntil != lockedUntil) {
+            return
+        }
+        resetPasswordLockedUntil = 0L
+        refreshResetPasswordButton()
+    }
+
+    /**
+     * Enables or disables the reset button to match the lock, and schedules the next refresh for
+     * the moment the lock runs out.
+     */
+    private fun refreshResetPasswordButton() {
+        val button = binding.resetPasswordButton
+        button.removeCallbacks(refreshResetPasswordRunnable)
+
+        val remaining = resetPasswordLockRemaining()
+        button.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed(refreshResetPasswordRunnable, remaining)
+        }
+    }
+
+    private fun resetPasswordLockRemaining() =
+        remainingLockMillis(resetPasswordLockedUntil, SystemClock.elapsedRealtime())
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0x0
+
+        /**
+         * This is how long the reset button stays locked after a tap, unless the request fails.
+         */
+        private const val RESET_PASSWORD_LOCK_MILLIS = 60_000L
+
+        private const val STATE_RESET_PASSWORD_LOCKED_UNTIL = "reset_password_locked_until"
+
+        /**
+         * Returns the milliseconds left of a lock that ends at lockedUntil, or 0 if there is none.
+         * An end further away than one whole lock can only come from before a reboot, when
+         * elapsedRealtime started again from zero, so it counts as no lock.
+         */
+        internal fun remainingLockMillis(lockedUntil: Long, now: Long): Long {
+            val remaining = lockedUntil - now
+            return if (remaining in 1L..RESET_PASSWORD_LOCK_MILLIS) remaining else 0L
+        }
     }
 }
